When a settings screen fails to save, the alert shows only the top-level exception's message. For wrapped errors that message is often generic. A failure reported as "Could not write settings" whose real reason is a full disk tells the user nothing they can act on.

The alert should also describe the chain of causes behind the error, one per line. Causes that only repeat what the line before them already says should be left out. A cyclic or very deep chain must not produce an endless or huge alert. Successful saves and their messages stay exactly as they are.

On pause, once the service has connected, the screen calls the subclass's save. Any exception it throws is caught and turned into the text "Error saving data!: " followed by exceptionToHuman(e). That text is then posted as an alert to the event thread. exceptionToHuman looks only at e itself. It uses getMessage(), or the class name when the message is null. Whatever getCause() holds is dropped. save is declared to throw IOException, and IO code commonly wraps a low-level failure in a higher-level one. So the part of the story that explains the failure is exactly the part that never reaches the user.

Take save throwing new IOException("Could not write settings", new IOException("No space left on device")). Today the alert reads "Error saving data!: Could not write settings". I want it to read that line, then a line feed, then "Caused by: No space left on device". The onPause line that builds the alert text can stay as it is. Only the way an exception becomes human text changes, so the whole feature lives inside the private static helper and its callers see no difference in types or signatures.

I split the existing helper in two. The current body, message or class name, becomes a private describe(Throwable) that handles a single throwable. exceptionToHuman then starts from describe(e) and walks getCause(). Each cause's description goes on its own line, prefixed with a constant "Caused by: ". Lines are joined with SU.concat(msg, SU.LF, ...), the same three-argument call appendMsg already makes, so the separator matches the one used when save's own messages are combined. appendMsg itself is not usable here, because it is an instance method and the helper is static. There is no reason to make the helper non-static just for that.

The chain has a common redundancy. The Throwable(Throwable cause) constructors set the outer message to cause.toString(). Consider new IOException(new IOException("denied")). Its message is "java.io.IOException: denied", and the cause describes itself as "denied". Printing both would say the same thing twice. So a cause is skipped when its description already occurs within the previous one, tested with indexOf. After each step the "previous" description moves to the cause just examined, whether it was printed or not. That way a skipped cause still guards the one beneath it. For that example the alert stays "Error saving data!: java.io.IOException: denied", which is identical to today's text.

A cause whose message is the empty string describes itself as "". indexOf("") is 0, so it is skipped too. That is what I want, since a bare "Caused by: " line would be noise. The top-level exception keeps today's handling exactly: an empty message still yields "Error saving data!: " with nothing after it. Changing that would go beyond the request.

Cycles and depth need a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, but longer cycles such as A caused by B caused by A are possible with initCause. I cap the walk with a MAX_CAUSE_DEPTH constant of 5, counting causes examined rather than causes printed. That guarantees the loop ends and keeps the alert readable on a small screen. Five levels covers the usual wrapping depth of IO code, and a counter is simpler and cheaper than keeping a set of seen throwables. Both constants sit next to the service field as private statics. They are not part of any stored format or protocol.

Nothing else in the file has to change. onPause still catches Exception and still posts only when the text is non-empty, and the error text is never empty because it starts with "Error saving data!: ". The class header says alerts carry "an error message built from a thrown exception". I extend that to mention its causes so the comment stays accurate. The new javadoc on exceptionToHuman states the skipping rule and the depth cap, and the old "message or class name" javadoc moves with the body into describe.

Subclasses that return messages from save are unaffected. The registration and general settings screens build their text with appendMsg, and none of that path is touched. The existing settings test drives screens through an activity controller, probably exercising pause and save. Those paths only see different text when a save actually throws an exception that has a cause.

A test should pin down four cases. The first is an exception with a distinct cause, which should give two lines joined by SU.LF with the "Caused by: " prefix. The second is an exception built from a cause alone, which should give a single line identical to today's. The third is a cause with a null message, which falls back to the class name on its line. The fourth is a deliberately cyclic chain built with initCause: the alert text must still be produced, and must list at most five causes. Since exceptionToHuman is private, the test probably has to reach it through onPause with a subclass whose save throws, checking the alert text that gets posted.

@@ -1,7 +1,7 @@
 /*
  * Base for settings screens that persist their fields by calling the subclass's save each time the
  * screen pauses, once the service has connected. Any text save returns, or an error message built
- * from a thrown exception, is shown as an alert posted to the event thread.
+ * from a thrown exception and its causes, is shown as an alert posted to the event thread.
  */
 package net.belrazo.podtrapper.screens.settings;
 
@@ -18,6 +18,11 @@
 
 public abstract class SettingsScreen extends LinearPtScreen {
 	private PodcatcherService service;
+
+	/** Most causes of a save error that are followed when describing it. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	/** Put before each cause of a save error, on a line of its own. */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -52,9 +57,29 @@
     }
     
     /**
+     * Describes the exception, then each of its causes on a line of its own. A cause whose
+     * description already appears in the one before it is skipped, and no more than
+     * MAX_CAUSE_DEPTH causes are followed, so cyclic chains end.
+     */
+    private final static String exceptionToHuman(Throwable e)
+    {
+        String msg=describe(e);
+        String previous=msg;
+        Throwable cause=e.getCause();
+        for (int depth=0; cause!=null && depth<MAX_CAUSE_DEPTH; depth++)
+        {
+            String causeMsg=describe(cause);
+            if (previous.indexOf(causeMsg)<0) msg=SU.concat(msg, SU.LF, CAUSE_PREFIX + causeMsg);
+            previous=causeMsg;
+            cause=cause.getCause();
+        }
+        return msg;
+    }
+
+    /**
      * Uses the exception message, or the class name when there is none.
      */
-    private final static String exceptionToHuman(Throwable e)
+    private final static String describe(Throwable e)
     {
         String msg=e.getMessage();
         if (msg==null) msg=e.getClass().getName();
